On the profile screen, the address picker always opens at the beginning of the region list, even when the user already has a province, city and district set. Correcting only the district means scrolling all the way back first. The picker should open on the region currently in use, and still open at the beginning when that region isn't in the list.

Each tap on the address row builds a new picker, gives it provinceList, cityList and townList through setPicker, and shows it straight away. Nothing between those two calls says which entry should be selected, so the wheels rest at the library's start position every time. The activity already holds the region in provinceCode, cityCode and areaCode, but the opening of the picker never consults them. Besides the extra scrolling, there is probably a quieter cost: someone who opens the picker just to look and then confirms would swap their region for the first one in the list.

The picker works with positions while the activity keeps ids, so what is missing is a lookup from one to the other. I do that lookup in a small helper and hand the result to the picker's own setSelectOptions. Remembering the last picked indices would look simpler, but it would only help after a selection on this screen and would do nothing for a region that came with the profile, which is the usual case. Looking up by id covers both, provided the three codes are seeded from the profile, as I expect. Matching on the address text would be fragile, since names can repeat and the text is a single joined string.

Suppose provinceCode matches the third province, cityCode its first city and areaCode that city's fourth district. Today the picker opens at the start regardless. With the lookup it receives setSelectOptions(2, 0, 3) and opens on that district. If areaCode is empty and matches no district while the other two still match, the call becomes setSelectOptions(2, 0, 0), so the user lands in the right city with its first district selected.

I only position the wheels once both province and city are found. A province without its city is half a region, and insisting on a city also means I never point the wheels into a province whose city list is empty. When either code is unknown, or the lists are still empty because the region data has not arrived, the loops find nothing and the picker opens as it does now. The codes may be null if the profile lacks a region; TextUtils.equals accepts that, so no separate guard is needed. The lookup has to come after setPicker, so that the wheels have their data before they are positioned, and before show, so that the user never sees them jump. It only reads the codes, so opening and dismissing the picker leaves the stored region alone.

A test should pin down the full match, the unknown district falling back to position zero, an unknown city leaving the start position, and empty lists causing no selection call. It is also worth checking by hand that reopening the picker after choosing a new region lands on the new one, since the helper reads the codes afresh on each tap. The comment on checkAds should mention the opening position too, because that becomes part of what the method does.

@@ -430,8 +430,36 @@
 
 
     /**
+     * Turns the wheels to the region held in provinceCode, cityCode and areaCode. An unknown
+     * province or city leaves the wheels at their start; an unknown district falls back to the
+     * first one of the matched city.
+     */
+    private void showCurrentArea() {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (!TextUtils.equals(provinceCode, provinceList.get(i).getProvinceId())) {
+                continue;
+            }
+            for (int j = 0; j < cityList.get(i).size(); j++) {
+                if (!TextUtils.equals(cityCode, cityList.get(i).get(j).getCityId())) {
+                    continue;
+                }
+                int areaIndex = 0;
+                for (int d = 0; d < townList.get(i).get(j).size(); d++) {
+                    if (TextUtils.equals(areaCode, townList.get(i).get(j).get(d).getDistrictId())) {
+                        areaIndex = d;
+                        break;
+                    }
+                }
+                mPvOptions.setSelectOptions(i, j, areaIndex);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Builds a new picker on every tap and hides the soft keyboard first, since the nickname field
-     * may still have focus.
+     * may still have focus. The picker opens on the current region when the lists contain it.
      */
     private void checkAds(final TextView textView) {
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -480,6 +508,8 @@
         // If initArea has not finished yet, the picker is given whatever the lists currently hold,
         // which may be nothing.
         mPvOptions.setPicker(provinceList, cityList, townList);
+        // Needs the picker data in place, and runs before show so the wheels do not visibly jump.
+        showCurrentArea();
         mPvOptions.show();
 
     }
